The loan settlement confirmation screen forgets that a settlement has gone through as soon as Android rebuilds it, for example when the app returns after being cleared from memory. The rebuilt screen opens the full confirmation dialog again, with a working OK button for a loan that is already settled, which invites a second payment. A screen that knew of the successful send when its state was saved should close itself when it is rebuilt. A settlement not known to have succeeded must still be offered for confirmation, and an ordinary return to the open screen must behave as it does now.

The screen decides whether to ask for confirmation by one test in onResume: is confirmDialog null? On the first resume it is, so the dialog is built and stored, and every later resume of the same object finds it set and does nothing. That works well as long as the object lives. The field is an ordinary instance field, though, so the memory of having asked goes away with the activity object.

Android replaces that object in ordinary use. A process cleared in the background comes back as a new instance, and a configuration change does the same unless the manifest says otherwise, which I would have to check. The new instance starts with confirmDialog null, so onResume treats it as a first visit. Nothing in that condition asks whether the settlement has already been carried out.

The place where the screen could learn this is doActionAfterSendSuccess, and its body is empty. By its name, the base class probably calls it once the server has accepted the request, so it is the natural hook for recording the outcome. At present the success passes through the class without leaving a trace, which is the real cause of the problem. The dialog condition is only where it shows.

Take a settlement with an amount of "1,500,000" that has been sent successfully, after which the process is cleared and the user comes back. Under the present lines confirmDialog is null, so the dialog is built with its three rows, at indexes 0, 1 and 2, and with the OK and correction buttons. The user sees exactly what they saw before paying. Pressing OK there most likely starts the same transfer once more.

With the new lines the same sequence goes differently. doActionAfterSendSuccess sets settlementSent to true, onSaveInstanceState writes that under "settlement_sent", and the new instance reads it back in onRestoreInstanceState. Android calls that method after onStart and before onResume, so the value is in place in time. onResume then finds no dialog and a sent settlement, calls finish() and returns without building anything.

Now the opposite example: the same amount, but the user has not answered the dialog when the screen is rebuilt. settlementSent is false when the state is saved, so false is restored, and onResume goes on to build the dialog as it does today. The same holds for a first launch, where there is no saved state and the field keeps its default of false. Asking again is right in both cases, because nothing is known to have been paid.

The order of the two checks in onResume matters. After a success on a living instance confirmDialog is still set, and a later resume does nothing today. Some result message from the base class may well be on display at that moment, and closing the screen underneath it would be a new and unwelcome effect. So I test confirmDialog first and return, and only an instance without a dialog looks at settlementSent. Closing is therefore limited to rebuilt screens.

I considered saving whether the dialog had been shown, which is the most literal way to extend the present field. It gives the wrong answer for the unanswered case: the rebuilt screen would skip the dialog and leave the user on a page with nothing to confirm. What needs to survive is the outcome of the settlement, and the dialog itself can always be built again from settlementInfo.

Another thought is to show the three rows again without the OK button, as a reminder of what was paid. The title and message used here are both confirmation texts, though, and a dialog that asks for confirmation without allowing it would confuse more than it helps. Closing the screen is also what CancelListener already does to this activity through finish(), so it is an exit that the program uses today.

There is a limit that I want to be plain about. The flag is set only on success, so a request still under way when the state is saved is stored as not sent. If its answer arrives after that and the instance is then lost, the rebuilt screen asks again, as now. Marking the settlement as sent at the moment of sending would close that gap, but it would also shut out a user whose request had failed, and I consider that worse.

For the structure, I move the building of the dialog into its own private method, showSettlementConfirmDialog. onResume now has three outcomes to choose between, and with some twenty lines of dialog setup nested in one branch that choice would be hard to see. The setup itself keeps its order, its texts, its listeners and its use of itemCount, which still ends at 3. The comments on the row indexes and on the amount format remain true and move along with it.

The remaining pieces are small. The Bundle class needs an import, the key is a private constant so that saving and restoring cannot drift apart, and both state methods call the base version first so that whatever it keeps is still kept. I declare them public and final like the other overrides here, which Java allows for methods that Activity declares as protected. The class comment describes when the dialog appears, so it has to mention the rebuilt screen too. The intent that starts this screen needs nothing new.

A test should pin down three cases. A recreation after doActionAfterSendSuccess must leave the new instance finishing with confirmDialog still null. A recreation without that call must leave confirmDialog set and the screen open. A pause and resume of the same instance after a success must leave it open with the same dialog object, since that is the case a careless ordering of the checks would break. Recreating twice before the screen closes is worth a look too, because the restored flag has to be saved again.

@@ -2,11 +2,15 @@
  * Confirms and sends a loan settlement built by PridaVikActivity, read from the "loan_settlement"
  * extra. On the first onResume it shows a full-screen dialog listing the source deposit, loan
  * number and amount, with OK, correction, cancel and close handlers. The confirmDialog field keeps
- * later resumes from building the dialog again. setMessage fills the IdentityRequest of type 52
+ * later resumes from building the dialog again. A successful send is kept in the saved instance
+ * state, so a screen recreated after it closes instead of asking for the same settlement again.
+ * setMessage fills the IdentityRequest of type 52
  * from getMessage, and setReport fills the PersonalTransferRecord from getReport, each with the
  * settlement values before calling the base version.
  */
 package mobile.banking.activity;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +37,19 @@
     public int itemCount = 0;
     public PridaVikInfo settlementInfo;
     public MessageDialogBuilder confirmDialog;
+    /**
+     * Saved instance state key for settlementSent.
+     */
+    private static final String STATE_SETTLEMENT_SENT = "settlement_sent";
+    /**
+     * True once this settlement has been sent successfully, also after the screen is recreated.
+     */
+    private boolean settlementSent = false;
 
     @Override
     public final void doActionAfterSendSuccess() {
+        // Remembered so that a recreated screen does not offer the same settlement again.
+        settlementSent = true;
     }
 
     @Override
@@ -73,34 +87,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Builds and shows the dialog only once; because confirmDialog stays set after that,
-        // returning to this screen does not open a second dialog.
-        if (confirmDialog == null) {
-            confirmDialog = new MessageDialogBuilder(this);
-            confirmDialog.params.title = getResources().getString(R.string.loan_settlement_title_confirm);
-            confirmDialog.params.message = getResources().getString(R.string.loan_settlement_Confirm);
-            confirmDialog.params.hasTitle = true;
-            List<RequestData> requestDataList = new ArrayList<>();
-            // The first row hard-codes index 0. The next two rows take 1 and 2 through the
-            // post-increments, which leaves itemCount at 3.
-            itemCount = 1;
+        // confirmDialog stays set once the dialog has been shown, so returning to this screen does
+        // not open a second dialog.
+        if (confirmDialog != null) {
+            return;
+        }
+        // Without a dialog, settlementSent can only come from the saved state of an earlier
+        // instance. Nothing is left to confirm then, so the screen closes.
+        if (settlementSent) {
+            finish();
+            return;
+        }
+        showSettlementConfirmDialog();
+    }
 
-            requestDataList.add(new RequestData(0, getResources().getString(R.string.loan_settlement_source_deposit), settlementInfo.depositNumber, 0, 0, null));
-            requestDataList.add(new RequestData(itemCount++, getResources().getString(R.string.loan_settlement_number), settlementInfo.loanNumber, 0, 0, null));
-            // The amount is shown with Persian digits and comma grouping, together with the rial
-            // icon.
-            requestDataList.add(new RequestData(itemCount++, getResources().getString(R.string.loan_settlement_amount), AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(settlementInfo.amount)), 0, R.drawable.rial, null));
-            confirmDialog.setItemsList(requestDataList, null);
-            confirmDialog.params.themeResId = R.layout.view_transaction4;
-            confirmDialog.setPositiveButtonRes(R.string.cmd_Ok, new PridaVikConfirmClickListener(this, 1));
-            confirmDialog.setNegativeButtonRes(R.string.cmd_correction, new PridaVikConfirmClickListener(this, 0));
-            confirmDialog.params.cancelListener = new CancelListener(this, 1);
-            confirmDialog.params.closeIconRes = R.drawable.config_close;
-            confirmDialog.setCloseButton(confirmDialog.params.closeIconRes, new DialogActionListener(8));
-            confirmDialog.params.checkable = false;
-            confirmDialog.params.multiChoice = false;
-            confirmDialog.showFullScreen();
-        }
+    /**
+     * Builds the confirmation dialog from settlementInfo and shows it full screen.
+     */
+    private void showSettlementConfirmDialog() {
+        confirmDialog = new MessageDialogBuilder(this);
+        confirmDialog.params.title = getResources().getString(R.string.loan_settlement_title_confirm);
+        confirmDialog.params.message = getResources().getString(R.string.loan_settlement_Confirm);
+        confirmDialog.params.hasTitle = true;
+        List<RequestData> requestDataList = new ArrayList<>();
+        // The first row hard-codes index 0. The next two rows take 1 and 2 through the
+        // post-increments, which leaves itemCount at 3.
+        itemCount = 1;
+
+        requestDataList.add(new RequestData(0, getResources().getString(R.string.loan_settlement_source_deposit), settlementInfo.depositNumber, 0, 0, null));
+        requestDataList.add(new RequestData(itemCount++, getResources().getString(R.string.loan_settlement_number), settlementInfo.loanNumber, 0, 0, null));
+        // The amount is shown with Persian digits and comma grouping, together with the rial
+        // icon.
+        requestDataList.add(new RequestData(itemCount++, getResources().getString(R.string.loan_settlement_amount), AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(settlementInfo.amount)), 0, R.drawable.rial, null));
+        confirmDialog.setItemsList(requestDataList, null);
+        confirmDialog.params.themeResId = R.layout.view_transaction4;
+        confirmDialog.setPositiveButtonRes(R.string.cmd_Ok, new PridaVikConfirmClickListener(this, 1));
+        confirmDialog.setNegativeButtonRes(R.string.cmd_correction, new PridaVikConfirmClickListener(this, 0));
+        confirmDialog.params.cancelListener = new CancelListener(this, 1);
+        confirmDialog.params.closeIconRes = R.drawable.config_close;
+        confirmDialog.setCloseButton(confirmDialog.params.closeIconRes, new DialogActionListener(8));
+        confirmDialog.params.checkable = false;
+        confirmDialog.params.multiChoice = false;
+        confirmDialog.showFullScreen();
     }
 
     @Override
@@ -138,4 +166,17 @@
             throw e;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLEMENT_SENT, settlementSent);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides from this value whether to ask again.
+        settlementSent = savedInstanceState.getBoolean(STATE_SETTLEMENT_SENT);
+    }
 }
